The lesson picker always tries to scroll to the preselected lesson, even when nothing is preselected (positions left at -1) or when the positions point past the available levels or lessons. It should scroll only when the selection names a lesson that exists.

Today the only thing that decides whether `initialization` scrolls is `selectedGroupPosition != groupData.size() - 1`. That check catches the last group, and the -1 default when the list is empty. With any non-empty list, the default -1 passes it, so `listView.setSelectedChild(-1, -1, true)` runs. A caller that passes a stale index also gets through, for example a level index from an older list or a lesson index larger than that level holds. Handing impossible positions to `ExpandableListView` probably yields a wrong flat position or an exception instead of a quiet no-op.

My fix is a small private check, `isSelectionInRange`, that asks the adapter the list was just given. The group must lie in [0, `adapter.getGroupCount()`) and the child in [0, `adapter.getChildrenCount(group)`). I ask the adapter instead of indexing `childData` myself because the sparse array's keys are probably group positions, but the adapter is what the list actually renders, so its counts are authoritative. I could also clamp or reset the positions in `setSelectedItemPosition`. But the adapter receives the raw values too and may rely on them for highlighting, and quietly rewriting them would change what the adapter sees. So I only guard the scroll.

The existing skip for the last group stays exactly as it is. The new check is simply ANDed in front of it, and the comment above the `if` is reworded to describe both reasons. Short-circuiting also means `getChildrenCount` is never called with a bad group index. A test should pin down three cases: an untouched selection on a populated list causes no scroll and no crash, an out-of-range lesson index causes no scroll, and a valid middle selection still scrolls.

Example: with 5 levels and no call to `setSelectedItemPosition`, the present code evaluates -1 != 4 and calls `setSelectedChild(-1, -1, true)`. The new code fails the range check and does not scroll. With level 2 holding 3 lessons and a selection of (2, 7), the present code calls `setSelectedChild(2, 7, true)`. The new code skips it because 7 is not below 3. A selection of (2, 1) scrolls in both versions.

@@ -96,6 +96,17 @@
 		return dialogView;
 	}
 
+	/**
+	 * @return true if the selected positions point at an existing group and an existing child of it
+	 */
+	private boolean isSelectionInRange() {
+		if (selectedGroupPosition < 0
+				|| selectedGroupPosition >= adapter.getGroupCount())
+			return false;
+		return selectedChildPosition >= 0
+				&& selectedChildPosition < adapter.getChildrenCount(selectedGroupPosition);
+	}
+
 	private void initialization(View dialogView) {
 		setDialogProperty();
 		listView = (PinnedHeaderExpListView) dialogView
@@ -112,10 +123,11 @@
 		listView.setGroupIndicator(null);
 		listView.setPinnedHeaderView(headerView);
 		listView.setOnScrollListener(adapter);
-		// The scroll to the selected child is skipped only when the selected group is the last
-		// one. Example: with 5 groups, selecting group 4 skips it; with an empty list, the default
-		// -1 also skips it.
-		if (selectedGroupPosition != groupData.size() - 1) 
+		// The scroll to the selected child is skipped when the selection does not point at an
+		// existing child, and also when the selected group is the last one. Example: with 5
+		// groups, selecting group 4 skips it; the default -1 skips it for any list.
+		if (isSelectionInRange()
+				&& selectedGroupPosition != groupData.size() - 1)
 			listView.setSelectedChild(selectedGroupPosition,selectedChildPosition, true);
 		
 	}
